When the report list fails to load, the message shown is often unhelpful. A timed-out request shows the same "Please check your internet connection" text as having no connection at all, even though the device may be online and only the server is slow. An error that carries no message, or only whitespace, reaches the view as null or blank text, so the user sees an empty or broken error. Agents need to be told clearly what went wrong: a slow server, a lost connection, or a general failure to load reports.

Today the failure path of callReportsApi hides loading and then passes a single ternary's result to the view's onError. Any IOException becomes the fixed text "Please check your internet connection", and anything else is shown as e.getMessage(). The comment right above that call already admits the gap: Throwable allows the message to be null, and nothing handles that case. The same call also treats every IOException as the same problem.

The first weakness comes from the exception hierarchy. SocketTimeoutException is a subclass of IOException, so a request that reaches the server but gets no reply in time is reported as a connectivity problem. An agent on a working network is told to check a connection that is fine, and will probably retry for the wrong reason or go looking for a network fault. A timeout should say that the server is slow and invite a retry.

The second weakness is the fallback branch. A non-IO exception with a null message, for example a bare RuntimeException thrown while the response is mapped, makes the view's onError receive null. A message of spaces gives a blank toast or dialog. In both cases the user learns nothing, so a plain "unable to load reports" text is better than empty text.

I want the choice of text in one small private method that takes the Throwable and returns the string. The onError callback then calls that method inside the existing try block, so the swallowing of exceptions there stays as it is. I considered making the ternary longer, but a chain of three conditions in one expression would be hard to read. I also considered asking the view to tell the cases apart, but the presenter is where the exception is known, and the view contract only has onError(String) for this. The three texts go into private constants at the top of the class. The connectivity text keeps its current wording exactly, so an ordinary connection failure looks the same as before.

Order matters. The SocketTimeoutException check has to come before the IOException check, or the subclass would never be reached. Other IOException types, such as an unknown host or a refused connection, still get the connectivity text, which fits them. For the remaining errors, a message that is null or whitespace after trim becomes the generic text. Any real message, such as one from a server-side error, still passes through unchanged, so existing useful texts are not hidden. RxJava does not call onError with a null Throwable, so the method does not need to guard against that.

Some examples. A SocketTimeoutException with the message "timeout" today shows "Please check your internet connection"; afterwards it shows "The server is taking too long to respond. Please try again." A RuntimeException built with no message today sends null to the view; afterwards it sends "Unable to load reports right now. Please try again." An IllegalStateException with the message "Bad response" shows "Bad response" both before and after, and a ConnectException shows the connectivity text in both cases.

Nothing else in the presenter has to change. The success path, the attached-view check in onNext, and getData stay as they are. The constructor is also untouched, so the generated factory that calls new ReportPresenter<>(dataManager) and the module that provides it still compile and behave the same. The comment above the onError call has to be rewritten, because it describes the old two-way split and the unhandled null message. The new method gets a short javadoc on how it picks the text. I need one new import, java.net.SocketTimeoutException, next to the existing IOException import.

A test should call the method's behaviour through onError with a mocked attached view and check the string the view receives in each case: a SocketTimeoutException gives the timeout text, a plain IOException gives the unchanged connectivity text, a RuntimeException with a null or whitespace-only message gives the generic text, and an exception with a real message passes that message through. It should also check that hideLoading is still called before onError in every case.

@@ -19,9 +19,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class ReportPresenter<V extends ReportMVPView> extends BasePresenter<V> implements ReportMVPPresenter<V> {
+
+    private static final String MESSAGE_NO_CONNECTION = "Please check your internet connection";
+    private static final String MESSAGE_TIMEOUT =
+            "The server is taking too long to respond. Please try again.";
+    private static final String MESSAGE_GENERIC =
+            "Unable to load reports right now. Please try again.";
 
     public ReportPresenter(DataManager dataManager) {
         super(dataManager);
@@ -55,10 +62,9 @@
                         // doing so is swallowed.
                         try {
                             getMvpView().hideLoading();
-                            // An IOException, such as a failed connection, gets a fixed
-                            // connectivity message, while any other error shows its own message,
-                            // which Throwable allows to be null.
-                            getMvpView().onError(e instanceof IOException ? "Please check your internet connection" : e.getMessage());
+                            // The text shown depends on the kind of failure, so a slow server,
+                            // a lost connection and other errors each get a readable message.
+                            getMvpView().onError(buildErrorMessage(e));
                         } catch (Exception ex) {
                             ex.getMessage();
                         }
@@ -72,6 +78,25 @@
     }
 
     /**
+     * Picks the text shown when the report list fails to load. A timeout gets its own message,
+     * any other IOException gets the connectivity message, and any other error shows its own
+     * message, or a generic one when that message is null or blank.
+     */
+    private String buildErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_GENERIC;
+        }
+        return message;
+    }
+
+    /**
      * Exposes the base presenter's DataManager through the contract's getData.
      */
     @Override
